On level 52 the invisible walkable paths do not lie on the hill and ground that the player sees. The right-hand ground path sits 2 units above the drawn ground. The left slope is shifted left and rises 3 units past the apex. The right slope is shifted right. As a result the hero floats or sinks on the slopes, meets a small step at the hill's right foot, and crosses a gap at the summit next to the exit. The paths should follow the drawn edges exactly and meet each other where the edges meet.

The level draws a triangle with corners (50, 250), (450, 250) and (250, 120). It also draws two flat two-vertex polygons at y 250, one from x 0 to 50 and one from x 450 to 500. When `keepDrawings` is false, it adds four invisible, non-erasable paths to `Surface.getPathsPlayer()` for the hero to walk on.

Only one of those four paths matches a drawn edge: `pGnd`, from (0, 250) to (50, 250). The other three are off, and a comment in the code records the offsets instead of explaining them. `pFloor` runs at y 248 while the right ground is drawn at 250. `pSlopeLeft` runs from (48, 250) to (248, 117) while the drawn edge runs from (50, 250) to (250, 120). `pSlopeRight` runs from (253, 120) to (453, 250) while the drawn edge runs from (250, 120) to (450, 250).

These offsets show up in play. At x 150 the drawn left slope is at y 250 − 130·100/200 = 185. The path at x 150 is at 250 − 133·102/200 ≈ 182.2, so the hero walks almost 3 units above the visible hill, and more near the top.

At the summit the left path ends at (248, 117) and the right path starts at (253, 120). The two never touch, so there is a 5-unit horizontal and 3-unit vertical break exactly under the exit at (250, 100), the place the player is trying to reach. At the right foot, `pSlopeRight` ends at (453, 250) but `pFloor` starts at (450, 248). The two overlap by three units in x and differ by two in y, which leaves a small step where the hill meets the ground.

Nothing in the level needs these offsets. No saw, scissor or key position depends on the path being slightly off the edge, and the left ground path already matches its polygon exactly. The offsets are most likely hand-copying drift: the polygons and the paths were typed separately with literal numbers, and nothing tied them together.

So the real cause is that the same geometry is written twice. The simplest fix would be to correct the seven wrong literals in the three bad `Path` constructors. That fixes today's numbers but leaves the same trap for the next person who moves the hill.

I prefer to name the few corner values once and build both the polygons and the paths from them. The values are the left and right screen x, the ground y, the hill's two feet, and the apex. With shared values, a path cannot drift from its edge without the polygon moving with it, and neighbouring paths automatically share their end points at (50, 250), (250, 120) and (450, 250).

The four path blocks also repeat the same four statements each: construct the path, make it non-erasable, hide it, add it to the shared list. With the coordinates now coming from named values, a small private helper that takes the two end points makes each path one readable line. A reader can then check by eye that each call traces one polygon edge.

The helper stays private to this level. It only wraps calls the file already makes in the same way: `new Path(x1, y1, x2, y2)`, `setErasable(false)`, `setVisible(false)` and `Surface.getPathsPlayer().add`. It changes nothing about how paths are stored. I keep it out of the shared `Level` base class because other levels probably lay their paths differently, and this fix is about this level's geometry only.

I keep the order in which the paths enter the shared list: left ground, right ground, left slope, right slope. Collision code elsewhere probably walks that list in order, and matching the old order means the only behaviour change is the coordinates themselves.

The `keepDrawings` condition also stays exactly as it is. The paths are still added only when it is false, and the polygons are still added on every call, as the file header describes. I add one sentence to that header saying that both are built from the same corners.

The side-piece comment currently speaks of literal x values. I rewrite it in terms of the screen edges and the hill feet so it stays true. The comment listing the path offsets goes away, because those offsets no longer exist.

The saws, the scissor, the key, the hero start at (30, 200) and the exit at (250, 100) all keep their literal positions. The comment that computes the hill edge at x 100 as 217.5 depends only on the triangle's corners, and those keep their values, so it remains correct. `Level_052` is still constructed from `Level` with just a context, and no public member changes.

After the change the paths are (0, 250)–(50, 250), (450, 250)–(500, 250), (50, 250)–(250, 120) and (250, 120)–(450, 250). At x 150 the left slope path now gives 250 − 130·100/200 = 185, exactly the drawn edge. At the apex both slope paths end at (250, 120), so the hero crosses the summit without a break. At x 450 the right slope and the right ground both sit at y 250, so the step is gone.

A test should build the level with `keepDrawings` false and check four things. First, the shared path list gains exactly four hidden, non-erasable paths. Second, each path's end points equal two consecutive vertices of one of the three polygons. Third, the end of each slope equals the start of its neighbour. Fourth, building again with `keepDrawings` true adds no further paths, while the polygon list still grows as it did.

@@ -2,8 +2,9 @@
  * Builds level 52 from polygons made vertex by vertex instead of PolygonFactory: a triangular hill
  * with flat ground at both sides, walkable paths laid over them, three saws, a scissor, and an
  * exit on the hilltop. The polygons are added to mPolygons on every call, while the paths go into
- * Surface's shared player path list only when keepDrawings is false. The base setup runs before
- * initializeLevel.
+ * Surface's shared player path list only when keepDrawings is false. Both are built from the same
+ * corner coordinates, so every walkable path lies exactly on a drawn edge. The base setup runs
+ * before initializeLevel.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -28,6 +29,15 @@
 
   private static final int LEVEL_INDEX = 52;
 
+  // Corners shared by the drawn ground and the invisible walkable paths.
+  private static final int SCREEN_LEFT_X = 0;
+  private static final int SCREEN_RIGHT_X = 500;
+  private static final int GROUND_Y = 250;
+  private static final int HILL_LEFT_X = 50;
+  private static final int HILL_RIGHT_X = 450;
+  private static final int HILL_TOP_X = 250;
+  private static final int HILL_TOP_Y = 120;
+
   public Level_052(Context context) {
     super(context);
   }
@@ -47,47 +57,30 @@
   protected void initializeLevel(boolean keepDrawings) {
 
     Polygon p1 = new Polygon();
-    p1.addVertex(new Coordinate(50, 250));
-    p1.addVertex(new Coordinate(450, 250));
-    p1.addVertex(new Coordinate(250, 120));
+    p1.addVertex(new Coordinate(HILL_LEFT_X, GROUND_Y));
+    p1.addVertex(new Coordinate(HILL_RIGHT_X, GROUND_Y));
+    p1.addVertex(new Coordinate(HILL_TOP_X, HILL_TOP_Y));
     mPolygons.add(p1);
 
-    // The side pieces have two vertices each, so they are line segments at y 250, from x 0 to 50
-    // and from x 450 to 500.
+    // The side pieces have two vertices each, so they are line segments at GROUND_Y, from the left
+    // screen edge to the hill's left foot and from the hill's right foot to the right screen edge.
     Polygon pLeft = new Polygon();
-    pLeft.addVertex(new Coordinate(0, 250));
-    pLeft.addVertex(new Coordinate(50, 250));
+    pLeft.addVertex(new Coordinate(SCREEN_LEFT_X, GROUND_Y));
+    pLeft.addVertex(new Coordinate(HILL_LEFT_X, GROUND_Y));
     mPolygons.add(pLeft);
 
     Polygon pRight = new Polygon();
-    pRight.addVertex(new Coordinate(450, 250));
-    pRight.addVertex(new Coordinate(500, 250));
+    pRight.addVertex(new Coordinate(HILL_RIGHT_X, GROUND_Y));
+    pRight.addVertex(new Coordinate(SCREEN_RIGHT_X, GROUND_Y));
     mPolygons.add(pRight);
 
     if (!keepDrawings) {
-      // invisible walkable paths along the ground and the hill slopes
-      Path pGnd = new Path(0, 250, 50, 250);
-      pGnd.setErasable(false);
-      pGnd.setVisible(false);
-      Surface.getPathsPlayer().add(pGnd);
-
-      // The paths follow the shapes with small offsets. This one lies 2 above the right ground,
-      // the left slope is shifted 2 left and ends 3 above the apex, and the right slope is shifted
-      // 3 right.
-      Path pFloor = new Path(450, 248, 500, 248);
-      pFloor.setErasable(false);
-      pFloor.setVisible(false);
-      Surface.getPathsPlayer().add(pFloor);
-
-      Path pSlopeLeft = new Path(48, 250, 248, 117);
-      pSlopeLeft.setErasable(false);
-      pSlopeLeft.setVisible(false);
-      Surface.getPathsPlayer().add(pSlopeLeft);
-
-      Path pSlopeRight = new Path(253, 120, 453, 250);
-      pSlopeRight.setErasable(false);
-      pSlopeRight.setVisible(false);
-      Surface.getPathsPlayer().add(pSlopeRight);
+      // invisible walkable paths along the ground and the hill slopes; each one runs exactly along
+      // a drawn edge, so neighbouring paths meet at the hill's feet and at its apex
+      addWalkablePath(SCREEN_LEFT_X, GROUND_Y, HILL_LEFT_X, GROUND_Y);
+      addWalkablePath(HILL_RIGHT_X, GROUND_Y, SCREEN_RIGHT_X, GROUND_Y);
+      addWalkablePath(HILL_LEFT_X, GROUND_Y, HILL_TOP_X, HILL_TOP_Y);
+      addWalkablePath(HILL_TOP_X, HILL_TOP_Y, HILL_RIGHT_X, GROUND_Y);
     }
 
     Route rDiagonal1 = new Route();
@@ -142,6 +135,16 @@
     mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
   }
 
+  /**
+   * Adds an invisible path from (x1, y1) to (x2, y2) that the player can walk on but not erase.
+   */
+  private void addWalkablePath(int x1, int y1, int x2, int y2) {
+    Path path = new Path(x1, y1, x2, y2);
+    path.setErasable(false);
+    path.setVisible(false);
+    Surface.getPathsPlayer().add(path);
+  }
+
   @Override
   protected boolean hasLevelKey () {
     return true;
